When a test is started without a driver attached, the guard in execute() is meant to report "Init driver before execute". Instead, reporting the error itself fails with a NullPointerException, so the message is lost. The test should report the problem readably and stop cleanly.

execute() checks for m_driver == null and calls error("Init driver before execute"). Every error overload ends up in error(boolean, String, Throwable), and that method does nothing but call m_driver.error(stop, msg, t). With a null driver, the guard therefore throws a NullPointerException from inside the error report. The intended message never appears. Even if the report worked, there is no return after it: the else-if is skipped and control falls through to begin(), which calls m_driver.setStatus and would fail the same way. The check exists but cannot do its job.

Two things need fixing, and both serve the same purpose. First, execute() must return right after reporting the missing driver, so that begin(), executeTestBody() and terminate() never run without one. The isError() check can then be a plain if. Second, the central error method needs somewhere to send the message when there is no driver. The file already has console() and consoleln() for writing directly to System.out, so I use consoleln for the message. If a Throwable comes with it, I print its stack trace. I put the fallback in the most generic error method rather than printing inline in execute(). That way every overload, and any subclass calling error() before init, gets the same behaviour. When a driver exists, the call to m_driver.error is unchanged.

Without a driver, the stop flag has nobody to act on it, so it is ignored in the fallback. That is acceptable, because the code already returns right after the report. Nested execute(Test) passes m_driver along through init. If that is null, the nested test now reports on the console and returns, instead of crashing. Print and println still need a driver. That is outside this fix.

Take a new SampleTest with init never called, and call execute() on it. Today it throws a NullPointerException out of error() and prints nothing useful. After the fix, it prints "Error: Init driver before execute" on the console, and execute() returns without ever calling executeTestBody(). A test should check exactly that: no exception is thrown, and the body never runs. A driver-backed run should be unaffected.

@@ -31,9 +31,11 @@
 	{
 		if(m_driver == null)
 		{
+			// Reported on the console, since there is no driver; nothing else can run.
 			error("Init driver before execute");
-		}
-		else if(m_driver.isError())
+			return;
+		}
+		if(m_driver.isError())
 			return;
 		begin();
 		try
@@ -140,6 +142,15 @@
 	**/
 	public void error(boolean stop, String msg, Throwable t)
 	{
+		if(m_driver == null)
+		{
+			// No driver to report to; fall back to the console. The stop flag has no
+			// receiver here and is ignored.
+			consoleln(new StringBuffer().append("Error: ").append(msg).toString());
+			if(t != null)
+				t.printStackTrace();
+			return;
+		}
 		m_driver.error(stop, msg, t);
 	}
 	public void println(String str)
